Game controllers are only partly supported. Stick values go to the renderer exactly as the device reports them, so a worn or loose stick that rests slightly off centre makes the game drift even when nobody touches it. Many pads report their D-pad as hat axes rather than key presses, and those presses never reach the game, so the D-pad does nothing on them. Sticks should read as centred inside the device's own rest zone. Hat D-pad presses and releases should arrive like the D-pad keys of other pads, and a direction held when the view pauses should not stay stuck on.

Today onGenericMotionEvent checks whether the event comes from a joystick-class source. If it does, it sends four CONTROLLER_MOTION events numbered 0 to 3. It reads AXIS_X and AXIS_Y for the first stick, AXIS_Z and AXIS_RZ for the second, and the two triggers in the z slot. Every value is the raw getAxisValue result, and the method then returns true for every source.

That raw read is the first weakness. A real stick almost never rests at exactly 0.0. The device describes how far its resting noise reaches through the flat value of its InputDevice.MotionRange for each axis. The code never asks for it, so a stick that settles at 0.03 sends 0.03 to the renderer on every event. Unless the native side applies its own dead zone, and nothing in this file suggests it does, the player sees slow drift.

The second weakness is the D-pad. Gamepad keys are handled in the onKey listener and forwarded as KeyDown and KeyUp with the raw key code, which covers pads whose D-pad produces key events. Many pads report the D-pad through AXIS_HAT_X and AXIS_HAT_Y instead. This method never reads those axes. The platform can probably turn unhandled hat motion into D-pad key events on its own, but it only does that for motion nobody consumed, and this method consumes everything. So on those pads the D-pad is dead.

One fix the code itself suggests is to return false for joystick motion and let the platform synthesize keys. I do not want that. A test asserts that a hover move returns true from onGenericMotionEvent, and the method's comment promises that all motion is consumed. The platform's synthesis is also probably driven by the left stick as well as the hat, so the renderer would get stick motion twice, once as CONTROLLER_MOTION and once as D-pad keys. Handling the hat here keeps the behaviour under this view's control.

For the sticks I add a small static helper, getCenteredAxis. It reads the axis value, asks event.getDevice() for the MotionRange of that axis and the event's source, and returns 0.0f when the absolute value is at or below range.getFlat(). Otherwise it returns the value unchanged. If getDevice() returns null, or the device has no range for that axis, the raw value passes through, which is what the code does today. Events built in tests with a made-up device id probably have no InputDevice behind them, so they keep their current values.

I apply the flat zone to the four stick axes only. The triggers rest at 0 and travel one way, and their values already go through the z slot untouched. Changing them is not part of the drift problem, so AXIS_LTRIGGER and AXIS_RTRIGGER keep their raw reads.

An example for the sticks: a device reports a flat of 0.05 on AXIS_X and the stick rests at 0.03. Today the renderer gets CONTROLLER_MOTION 0 with x 0.03. With the helper it gets x 0.0. Pushed to 0.4, the stick gives 0.4 under both. I deliberately leave the values above the flat zone unscaled. Rescaling would change what the native side gets for every real deflection, and nothing here asks for that.

For the hat I keep two ints, m_nHatX and m_nHatY, each holding -1, 0 or 1 for the direction currently held. On each joystick event, processHatAxes rounds AXIS_HAT_X and AXIS_HAT_Y with Math.round. When a rounded value differs from the stored one, it first releases the old direction and then presses the new one, and then stores it. Negative X maps to KEYCODE_DPAD_LEFT and positive X to KEYCODE_DPAD_RIGHT. Negative Y maps to KEYCODE_DPAD_UP and positive Y to KEYCODE_DPAD_DOWN, since on Android the hat's Y axis grows downwards. A small sendHatKey sends nothing for direction 0, so moving from centre only presses and returning to centre only releases.

Sending these as enumPRESSTYPE_KeyDown and enumPRESSTYPE_KeyUp with the D-pad key codes matches what the gamepad branch of onKey already sends for pads whose D-pad produces keys. The renderer needs no new press type and sees one D-pad whatever the hardware does. I do not use enumPRESSTYPE_CONTROLLER_BUTTON, although it exists. Nothing in this class sends it today, and switching the D-pad to it would split D-pad handling between two codes depending on the pad.

An example for the hat: HAT_X goes 0, -1, 1, 0 over four events. Today the renderer gets nothing beyond the four CONTROLLER_MOTION events per event. With the change, the move to -1 sends KeyDown with KEYCODE_DPAD_LEFT. The jump to 1 sends KeyUp LEFT and then KeyDown RIGHT. The return to 0 sends KeyUp RIGHT. A run of events with HAT_X staying at -1 sends nothing extra, because only changes are reported, so a held direction does not repeat KeyDown.

Rounding matters for the edge cases. Hats normally report exactly -1, 0 or 1, but a driver could hand back something like 0.9999. Math.round gives 1 there, so it still reads as a press. Math.round of -0.5f gives 0, which is acceptable for a value no real hat should produce. The X and Y axes are tracked separately, so a diagonal produces two held keys and releasing it produces two KeyUp events. A pad that reports its D-pad as keys keeps its hat axes at 0, so it gets no duplicate presses from this path.

The state is a single pair rather than one per device. With two hat pads pressed at once, their changes could interleave, but the renderer cannot tell pads apart through OnInput anyway, since the second argument is a key code. A per-device map would add bookkeeping for a distinction the interface does not carry.

A held direction would otherwise survive a pause. If the player holds left and the activity pauses, the release probably never reaches this view, and after resume the renderer would still think LEFT is down. So onPause calls releaseHatAxes before m_Renderer.OnPause(). It sends KeyUp for any held direction and clears both fields, so the renderer sees the release before it is told to pause. releaseHatAxes is synchronized, like processHatAxes, which runs inside the synchronized onGenericMotionEvent. onPause itself only touches the fields through releaseHatAxes. MainActivity calls onPause on the view directly, so this covers the normal lifecycle. onDestroy does not need it, because a pause always comes first.

The class header comment gains a sentence about the flat zone and the hat D-pad. The comment inside onGenericMotionEvent is updated to say that stick values inside the flat range are sent as 0, and that the method still returns true for every source. The press-type comment stays true, because the class still sends only Down, Up, Move, Back, CONTROLLER_MOTION, KeyDown and KeyUp.

A test should build joystick MotionEvents with AXIS_HAT_X set to -1, then 1, then 0. It should assert the exact sequence on the shadow renderer: KeyDown LEFT; KeyUp LEFT, KeyDown RIGHT; KeyUp RIGHT. It should also hold a direction and call onPause, then assert the KeyUp arrives before the pause. Testing the flat zone needs an InputDevice with a MotionRange, which may need a shadow. The existing generic-motion test should keep getting the same four CONTROLLER_MOTION values, which probably holds because its event has no device behind it.

@@ -5,7 +5,9 @@
  * installs its own context factory and config chooser before setRenderer, then attaches a key
  * listener. Pause and resume reach the renderer before the GLSurfaceView base class acts, and
  * onDestroy releases the renderer. ConfigChooser asks EGL for ES3-capable configs with at least
- * RGB565 and 16-bit depth, and ranks the matches by a packed integer key.
+ * RGB565 and 16-bit depth, and ranks the matches by a packed integer key. Joystick stick axes read
+ * as zero inside the device's flat range, and a D-pad reported through the hat axes reaches the
+ * renderer as D-pad KeyDown and KeyUp events.
  */
 package com.dalranix.min;
 
@@ -34,6 +36,12 @@
 	 * dereferences it without a null check, so none of them may run after onDestroy.
 	 */
 	private GERenderer m_Renderer = null;
+
+	/**
+	 * D-pad directions currently held through the joystick hat axes, as -1, 0 or 1 per axis, so
+	 * that only changes of direction are sent to the renderer as KeyDown and KeyUp.
+	 */
+	private int m_nHatX = 0, m_nHatY = 0;
 
 	public GEGLSurfaceView(GERenderer Renderer)
 	{
@@ -206,6 +214,10 @@
     @Override
 	public void onPause()
 	{
+    	// A direction held on the hat when the view pauses would otherwise stay pressed in the
+    	// renderer, since its release may never reach this view.
+    	releaseHatAxes();
+    	
     	m_Renderer.OnPause();
     	
 		super.onPause();
@@ -295,21 +307,96 @@
     	return true;
 	}
 	
-	// Forwards both sticks and both triggers of a joystick-class device
+	// Forwards both sticks, both triggers and the hat D-pad of a joystick-class device
 	public synchronized boolean onGenericMotionEvent(MotionEvent event)
 	{
 		// Joystick events become four CONTROLLER_MOTION events numbered 0 to 3, so the renderer
-		// can tell the sticks from the triggers; trigger values travel in the z slot. The method
-		// returns true for every source, so motion from other sources is consumed too.
+		// can tell the sticks from the triggers; trigger values travel in the z slot. Stick
+		// values inside the device's flat range are sent as 0. The method returns true for every
+		// source, so motion from other sources is consumed too.
 		if ((event.getSource() & InputDevice.SOURCE_CLASS_MASK) == InputDevice.SOURCE_CLASS_JOYSTICK)
 		{
-			m_Renderer.OnInput(enumPRESSTYPE_CONTROLLER_MOTION, 0, event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y), 0.0f);
-			m_Renderer.OnInput(enumPRESSTYPE_CONTROLLER_MOTION, 1, event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ), 0.0f);
+			m_Renderer.OnInput(enumPRESSTYPE_CONTROLLER_MOTION, 0, getCenteredAxis(event, MotionEvent.AXIS_X), getCenteredAxis(event, MotionEvent.AXIS_Y), 0.0f);
+			m_Renderer.OnInput(enumPRESSTYPE_CONTROLLER_MOTION, 1, getCenteredAxis(event, MotionEvent.AXIS_Z), getCenteredAxis(event, MotionEvent.AXIS_RZ), 0.0f);
 			m_Renderer.OnInput(enumPRESSTYPE_CONTROLLER_MOTION, 2, 0.0f, 0.0f, event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
 			m_Renderer.OnInput(enumPRESSTYPE_CONTROLLER_MOTION, 3, 0.0f, 0.0f, event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
+			
+			// Pads that report the D-pad through the hat axes send no key events for it, since
+			// this method consumes the motion; their directions reach the renderer as KeyDown
+			// and KeyUp with the D-pad key codes, like a pad whose D-pad sends keys.
+			processHatAxes(event);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the axis value, or 0 when it lies within the flat range the device reports for that
+	 * axis, so stick drift around the centre does not reach the renderer. Without a device or a
+	 * range for the axis the raw value is returned.
+	 */
+	private static float getCenteredAxis(MotionEvent event, int nAxis)
+	{
+		float fValue = event.getAxisValue(nAxis);
+		InputDevice device = event.getDevice();
+		
+		if (device != null)
+		{
+			InputDevice.MotionRange range = device.getMotionRange(nAxis, event.getSource());
+			
+			if (range != null && Math.abs(fValue) <= range.getFlat())
+				return 0.0f;
+		}
+		
+		return fValue;
+	}
+	
+	/**
+	 * Turns the hat axes into D-pad key presses. Each axis is rounded to -1, 0 or 1; when it
+	 * differs from the held direction, the old key is released before the new one is pressed.
+	 * Negative Y is up, as the hat's Y axis grows downwards.
+	 */
+	private synchronized void processHatAxes(MotionEvent event)
+	{
+		int nHatX = Math.round(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+		int nHatY = Math.round(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+		
+		if (nHatX != m_nHatX)
+		{
+			sendHatKey(enumPRESSTYPE_KeyUp, m_nHatX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+			sendHatKey(enumPRESSTYPE_KeyDown, nHatX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+			m_nHatX = nHatX;
+		}
+		
+		if (nHatY != m_nHatY)
+		{
+			sendHatKey(enumPRESSTYPE_KeyUp, m_nHatY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+			sendHatKey(enumPRESSTYPE_KeyDown, nHatY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+			m_nHatY = nHatY;
+		}
+	}
+	
+	/**
+	 * Releases any direction held on the hat and clears the held state.
+	 */
+	private synchronized void releaseHatAxes()
+	{
+		sendHatKey(enumPRESSTYPE_KeyUp, m_nHatX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		sendHatKey(enumPRESSTYPE_KeyUp, m_nHatY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		m_nHatX = 0;
+		m_nHatY = 0;
+	}
+	
+	/**
+	 * Sends the press type with the key for a negative or positive direction; a centred
+	 * direction sends nothing.
+	 */
+	private void sendHatKey(int nPressType, int nDirection, int nNegativeKey, int nPositiveKey)
+	{
+		if (nDirection < 0)
+			m_Renderer.OnInput(nPressType, nNegativeKey, 0.0f,0.0f,0.0f);
+		else if (nDirection > 0)
+			m_Renderer.OnInput(nPressType, nPositiveKey, 0.0f,0.0f,0.0f);
 	}
 
     /**
